The record is meant to use the exact capitalised JSON keys such as "TZID", "HZID", "TZZStr1" and "ShiFouTiZheng" in both directions. Today only the getters carry those names. When a payload is read, fastjson matches keys against names it derives from the setters instead, such as "tZID". Values arrive only through fastjson's loose, case-ignoring fallback, and they are lost wherever that fallback is switched off. Reading should honour exactly the same keys that writing produces, and the output must stay unchanged.

The class is a plain fastjson bean. Every scalar field is a String, and each getter except getFuJianList carries @JSONField with a name equal to the field. The header comment says this pins each JSON key to its capitalised spelling. That holds for serialization. When fastjson builds a serializer, it looks at the getter, finds the annotation and uses "TZID" rather than the name it would derive from getTZID.

Deserialization takes a different path. Fastjson builds its field deserializers from the setters, and none of the setters here is annotated. For a name like setTZID, where the character after "set" is uppercase, fastjson lowercases only the first letter of the remainder, so the deserializer is registered as "tZID". setTZZStr1 becomes "tZZStr1", setTZLuRuShiJian becomes "tZLuRuShiJian", setDanWei becomes "danWei" and setShiFouTiZheng becomes "shiFouTiZheng". None of these equals the key the class writes. The getter annotation does not help here, because fastjson's setter scan does not look at getters for ordinary String properties.

The values still arrive today because fastjson falls back to a smart match when the exact key is missing. That fallback compares names with case ignored and certain separators dropped, so "TZID" finds "tZID". The bean's round trip therefore depends on a heuristic, not on the names the class declares. If a parser is configured to disable that smart match, or a fastjson version handles the fallback differently, every String field comes back null without any error. The fallback is also looser than the contract. It probably lets a key such as "tzid" or "Tz_Id" fill TZID as well, which is not what a fixed key spelling promises.

One example shows the gap. With the current lines, parsing {"TZID":"12","TZZStr3":"a"} first looks for exact deserializers named "TZID" and "TZZStr3". It finds neither and only then matches "tZID" and "tZZStr3" loosely, so TZID is "12" and TZZStr3 is "a" only because of the fallback. With smart matching turned off, both come back null. With the new lines, the deserializers are registered under "TZID" and "TZZStr3", so the exact lookup succeeds and the result is "12" and "a" regardless of that setting.

The fix I want is to put the name on the field itself. When fastjson resolves a setter, it also looks up the matching field, and its field lookup copes with this naming pattern: for "tZID" it also tries the form with the first letter uppercased, which is "TZID" and is exactly the declared field. If that field carries @JSONField with a name, fastjson registers the deserializer under that name. The serializer side also consults field annotations, so the field becomes the one place that states the key for both directions.

There are alternatives the code itself suggests. I could annotate each of the setters to mirror the getters. That would work, but it adds a third copy of every name spread across the class, next to the field and the getter, and it is the easiest place for a later typo to make read and write disagree. Renaming the fields to lowercase, so that derived names line up, is not an option. It would not produce capitalised keys on input, and other classes call these accessors by their current names. A class-level naming strategy that capitalises everything would also rename "fuJianList" on the wire, which would change the format that the server and any saved data expect.

I am keeping the existing getter annotations. They carry the same names as the new field annotations, so serialization produces exactly the keys it produces now, and removing them would only scatter the change across every getter without any benefit to behaviour. Each field annotation uses the literal field name, spelled as it is declared, so nothing about the output changes. JSON produced before the change still parses, and the getters still return what they return today.

The fields are declared in several clusters: TZZStr6 and TZZStr7 at the top, ShiFouTiZheng and TZFuJian each just above their own accessors, the long run from TZID to TZZStr4, and TZZStr5, which sits after its accessors. Every one of these needs the annotation. Missing one would leave that key on the fallback path while the others are exact, which is worse than the current uniform behaviour. The seven generic slots matter in particular. Callers read TZZStr1, TZZStr2, TZZStr3, TZZStr6 and TZZStr7 for times, a method and a scene, and a silently null value there would send those screens down different branches.

The file declares two names, DanWei and ShiFouTiZheng, whose setters take a lowercase parameter. Their deserializers are currently registered as "danWei" and "shiFouTiZheng", which differ from the written key only in the first letter. These names face the same problem, and they get the same treatment. Their setters stay as they are, and the comment about the parameter not shadowing the field stays true.

fuJianList is the one property I leave alone. Its getter has no annotation and its setter derives "fuJianList", so both directions already agree on that key. Capitalising it would change the wire format. The comment that the list and the TZFuJian string are not kept in step also stays accurate, because nothing here links them.

The header comment has to be corrected. It currently says that the getter annotations pin the key. After the change the pinning comes from the fields and covers reading as well, with the getters repeating the same names. The remark that setters store their argument as given stays true, because the setters' bodies do not change. The comment next to TZZStr5 about declaration order is unaffected. That field is annotated where it stands, and Java and fastjson do not care that it comes after its accessors.

Nothing new needs importing. JSONField is already imported and is used in the same way on the getters, and the annotation on a private field is exactly what fastjson expects.

A test should pin down the read side directly. Parse a JSON object with every capitalised key, with smart matching disabled, and check that each getter returns the supplied value. Then serialize an instance and check that the key set is unchanged from today: the capitalised names plus "fuJianList". A round trip from toJSONString back through parseObject should reproduce every field. A lowercase variant such as "tzid" is worth checking too, to record that it no longer depends on a derived name.

@@ -1,8 +1,9 @@
 /*
- * Holds one record for JSON exchange through fastjson. Almost every getter carries @JSONField with
- * a name equal to its field, which pins the JSON key to that exact capitalised spelling instead of
- * a name derived from the getter. All scalar values, identifiers included, are Strings. Each
- * setter stores its argument as given, with no parsing or checks.
+ * Holds one record for JSON exchange through fastjson. Every String field carries @JSONField with
+ * a name equal to the field, which pins the JSON key to that exact capitalised spelling both when
+ * writing and when reading, instead of a name derived from the getter or setter (for example
+ * "tZID" from setTZID). The getters repeat the same names. All scalar values, identifiers
+ * included, are Strings. Each setter stores its argument as given, with no parsing or checks.
  */
 package com.dormera.emr.lstd_public.bean;
 
@@ -16,7 +17,9 @@
  */
 public class TigeBeen{
 
+    @JSONField(name = "TZZStr6")
     private String TZZStr6;
+    @JSONField(name = "TZZStr7")
     private String TZZStr7;
     /**
      * This list is kept separately from the TZFuJian string below. Nothing here keeps the two in
@@ -32,6 +35,7 @@
         this.fuJianList = fuJianList;
     }
 
+    @JSONField(name = "ShiFouTiZheng")
     private String ShiFouTiZheng;
 
     @JSONField(name = "ShiFouTiZheng")
@@ -48,6 +52,7 @@
         ShiFouTiZheng = shiFouTiZheng;
     }
 
+    @JSONField(name = "TZFuJian")
     private String TZFuJian;
 
     @JSONField(name = "TZFuJian")
@@ -59,22 +64,39 @@
         this.TZFuJian = TZFuJian;
     }
 
+    @JSONField(name = "TZID")
     private String TZID;
+    @JSONField(name = "HZID")
     private String HZID;
+    @JSONField(name = "TZCode")
     private String TZCode;
+    @JSONField(name = "TZZhi")
     private String TZZhi;
+    @JSONField(name = "TZJingQue")
     private String TZJingQue;
+    @JSONField(name = "TZZhiLeiXing")
     private String TZZhiLeiXing;
+    @JSONField(name = "TZLeiXing")
     private String TZLeiXing;
+    @JSONField(name = "TZChangJing")
     private String TZChangJing;
+    @JSONField(name = "TZLuRu")
     private String TZLuRu;
+    @JSONField(name = "TZLuRuShiJian")
     private String TZLuRuShiJian;
+    @JSONField(name = "TZXiuGai")
     private String TZXiuGai;
+    @JSONField(name = "TZXiuGaiShiJian")
     private String TZXiuGaiShiJian;
+    @JSONField(name = "DanWei")
     private String DanWei;
+    @JSONField(name = "TZZStr1")
     private String TZZStr1;
+    @JSONField(name = "TZZStr2")
     private String TZZStr2;
+    @JSONField(name = "TZZStr3")
     private String TZZStr3;
+    @JSONField(name = "TZZStr4")
     private String TZZStr4;
 
     @JSONField(name = "TZZStr5")
@@ -90,6 +112,7 @@
      * This field is declared after the accessors that use it, and Java lets methods reach instance
      * fields regardless of where they are declared.
      */
+    @JSONField(name = "TZZStr5")
     private String TZZStr5;
 
     @JSONField(name = "TZID")
